A subscription can have no delivery that is still editable. In that case the weekly check for the freebies slider fails with an exception instead of giving an answer, although having nothing left to edit is an ordinary state. The check should then answer that the slider is denied. Genuine failures, such as a broken subscription or stored-count lookup, must still surface as errors. The weekly rule itself should stay as it is, with at most three views per week and a fresh count for a new week, but it should be readable separately from the lookups that feed it.

`shouldShowFreebiesSlider` needs two values: the first editable delivery date of the current subscription, and the stored pair of week id and seen count. It gets the first by calling `getFirstEditableDeliveryDateUseCase.observe(subscriptionId).firstOrError()`. When that stream completes without emitting, `firstOrError` signals a `NoSuchElementException`. `Single.zip` passes the exception on, so the caller gets an error where it asked a yes or no question.

The cause is the choice of type. A `Single` has no way to say "there is no such date", so absence can only travel as a failure. The result type already has a suitable answer, `IsHelloShareFreebieSliderAllowed.Denied`. With no editable delivery there is no week to count against, and no id to put in `Granted`, so denying is the only sensible outcome.

RxJava has a type for this case. If the lookup ends in `firstElement()` inside `flatMapMaybe`, an empty stream becomes an empty `Maybe`. `Maybe.zip` completes empty as soon as one of its sources does, and `defaultIfEmpty` turns that into `Denied` while giving back the `Single` that the function promises. The stored pair keeps `firstOrError()` and only gains `toMaybe()`, because a flag that emits nothing is a fault and not an ordinary state. That leaves the delivery date as the only source that can be empty.

The obvious alternative is `onErrorReturnItem(Denied)` after the present zip. I reject it because it would also hide a failing subscription id lookup or a failing read of the stored count, and the slider would silently disappear. Catching only `NoSuchElementException` is not much better, since the `firstOrError()` on the stored pair raises the same class. An empty `Maybe` keeps absence and failure apart without inspecting exceptions.

The weekly rule sits inside a `flatMap` whose three branches each wrap a ready value in `Single.just`. None of them does asynchronous work, so `map` is enough. I move the rule into a private `decide` function that takes the delivery id, the stored week id and the count as plain values. The bare 3 becomes `MAX_VIEWS_PER_WEEK` in the companion object, which is empty today. The comment saying the slider is shown "fewer than three times" also needs correcting: views are granted at counts 0, 1 and 2, which makes three.

Some inputs show what moves and what does not. Take a subscription whose delivery stream completes empty, with ("A", 1) stored. The present code ends in `NoSuchElementException`, and the new code gives `Denied`. With ("A", 3) stored and a first date whose id is "B", both give `Granted(0, "B")`. With ("B", 2) stored and id "B", both give `Granted(2, "B")`, and with ("B", 3) both give `Denied`. The order of the branches matters for an input such as ("A", 2) with id "B", because the id comparison has to come before the count is looked at, so I keep that order.

A few edges remain. If the delivery stream neither emits nor completes, the check still waits, as it does now. If `getFirstEditableDeliveryDateUseCase` reports a missing date with an error of its own, that error still reaches the caller. It probably completes empty instead, but that has to be checked. Both lookups stay on the io scheduler, so when the date is missing and the count lookup also fails, the result depends on which signal arrives first. I accept that, because either outcome describes something that really happened.

Callers need no change. `get` keeps its signature, and `DefaultShouldShowFreebieSliderUseCase` still passes `seenCount + 1` to `updateCount`, which goes on replacing the stored pair in the same format. What a caller can notice is that a missing editable delivery now arrives as `Denied` where an error used to arrive. Any handling they have for that error probably just stops being reached for this case. The comment at the top of the file and the one on `get` should both state the new answer.

Tests should pin down the separation first: an empty delivery stream gives `Denied`, while an error from that stream, from the subscription id or from the stored count still fails the result. An empty stored-count stream, paired with a delivery date that is present, should fail as well, so that nobody later loosens that lookup by accident. After that, the boundary cases at counts 2 and 3 within the same week, and a changed week id with a count of 3, cover the rule itself.

@@ -3,7 +3,8 @@
  * Denied without looking at anything else. Otherwise it compares the stored (weekId, seenCount)
  * pair against the id of the current subscription's first editable delivery date. A new id
  * restarts the count at 0, and within the same id the slider is granted while the count is below
- * 3. updateCount writes the pair; DefaultShouldShowFreebieSliderUseCase passes seenCount + 1.
+ * MAX_VIEWS_PER_WEEK. Without an editable delivery date it answers Denied. updateCount writes the
+ * pair; DefaultShouldShowFreebieSliderUseCase passes seenCount + 1.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,7 +28,8 @@
     private val currentSubscriptionIdProvider: CurrentSubscriptionIdProvider
 ) : UseCase<Unit, IsHelloShareFreebieSliderAllowed> {
     /**
-     * Only the flag's first emission is read.
+     * Only the flag's first emission is read. A subscription without an editable delivery date is
+     * Denied; a failed lookup still fails the result.
      */
     override fun get(params: Unit): Single<IsHelloShareFreebieSliderAllowed> =
         wasFreebiesSliderSeenFlag.observe()
@@ -40,31 +43,39 @@
 
         // The first editable delivery of the current subscription.
         val firstEditableDeliveryDateSubscribe = currentSubscriptionIdProvider.getId()
-            .flatMap { subscriptionId -> getFirstEditableDeliveryDateUseCase.observe(subscriptionId).firstOrError() }
+            .flatMapMaybe { subscriptionId -> getFirstEditableDeliveryDateUseCase.observe(subscriptionId).firstElement() }
             .subscribeOn(Schedulers.io())
 
         // Both lookups run on the io scheduler and are combined with zip, so either failing fails
-        // the result.
+        // the result. Only the delivery date may be absent; a flag that emits nothing is an error.
         val weekIdAndSeenCountSubscribe = freebiesSliderSeenInWeekCountFlag.observe()
             .firstOrError()
+            .toMaybe()
             .subscribeOn(Schedulers.io())
 
-        return Single
+        return Maybe
             .zip(firstEditableDeliveryDateSubscribe, weekIdAndSeenCountSubscribe, pair())
-            .flatMap { (firstDate, weekCountPair) ->
+            .map { (firstDate, weekCountPair) ->
                 val (weekId, seenCount) = weekCountPair
-                // The count restarts for a new week; within a week the slider is shown fewer than three times
-                when {
-                    // For example, stored ("A", 3) against first date id "B" gives Granted(0,
-                    // "B"). Nothing is written here; the new pair is stored later through
-                    // updateCount.
-                    weekId != firstDate.id -> Single.just(IsHelloShareFreebieSliderAllowed.Granted(0, firstDate.id))
-                    // Stored ("B", 2) gives Granted(2, "B"), and ("B", 3) falls through to Denied.
-                    seenCount < 3 -> Single.just(IsHelloShareFreebieSliderAllowed.Granted(seenCount, weekId))
-                    else -> Single.just(IsHelloShareFreebieSliderAllowed.Denied)
-                }
+                decide(firstDate.id, weekId, seenCount)
             }
+            .defaultIfEmpty(IsHelloShareFreebieSliderAllowed.Denied)
     }
+
+    // The count restarts for a new week; within a week the slider is shown MAX_VIEWS_PER_WEEK times at most
+    private fun decide(
+        firstDateId: String,
+        storedWeekId: String,
+        seenCount: Int
+    ): IsHelloShareFreebieSliderAllowed =
+        when {
+            // For example, stored ("A", 3) against first date id "B" gives Granted(0, "B"). Nothing
+            // is written here; the new pair is stored later through updateCount.
+            storedWeekId != firstDateId -> IsHelloShareFreebieSliderAllowed.Granted(0, firstDateId)
+            // Stored ("B", 2) gives Granted(2, "B"), and ("B", 3) falls through to Denied.
+            seenCount < MAX_VIEWS_PER_WEEK -> IsHelloShareFreebieSliderAllowed.Granted(seenCount, storedWeekId)
+            else -> IsHelloShareFreebieSliderAllowed.Denied
+        }
 
     /**
      * The stored pair is replaced, not added to. Nothing is written until the Completable is
@@ -73,5 +84,7 @@
     fun updateCount(week: String, count: Int): Completable =
         freebiesSliderSeenInWeekCountFlag.updateCompletable(week to count)
 
-    companion object
+    companion object {
+        private const val MAX_VIEWS_PER_WEEK = 3
+    }
 }
